A work order whose publish time is empty or too short to contain a day crashes the "my work orders" timeline while its row, or the row below it, is being bound. Such an order should count as having no publish day, so one bad record doesn't take down the list.

The timeline treats the first eight characters of `publish_time` as the day and compares them with the row above. The only thing it checks first is null. An empty string, or a value cut off before the day is complete, passes that check and reaches `substring(0, 8)`, which throws `StringIndexOutOfBoundsException`. The row above gets the same treatment through `lastTime`, so a bad record can also break the valid row beneath it. Row 0 skips the comparison, but its label check is also just a null test, and the label text set under it is cut from the same string.

What the code really needs to know is whether the string contains a day, not whether it is null. I want that answered in one place, `getPublishDay`, which returns the eight characters, or null if they are not all there. The comparison can use it for both rows, and the label check can use it too. Adding a length test beside each null check would also work, but the same rule would then be repeated three times and could drift apart. Catching the exception around the binding would leave a row half filled, so I rule that out.

Take a row below the first with `publish_time` "" under a row with "20240305101500". Today `nowDateString` throws. With the change it is null, so the row takes the existing path for a missing time and gets no dot and no label. Swap the two rows and `lastTime.substring(0, 8)` throws today; with the change `lastDateString` is null, which never equals "20240305", so the valid row shows its label. Well-formed times give the same eight characters as before, and a null time still yields null.

I check length only, so eight characters that are not digits still count as a day. The row above must still be a "cell1" entry. `publish_time` also goes to `formatDate`, and whether that accepts a short string still has to be checked. Both the created and the joined order lists use this adapter, so both benefit. A test should pin down null, "", seven characters and exactly eight, in row 0, in a later row and in the row above a valid one.

@@ -99,12 +99,12 @@
                 myHolder.leftLineCellTop.setVisibility(View.VISIBLE);
                 // publish_time is read in yyyyMMddHHmmss form, the pattern given to formatDate
                 // below, and its first 8 characters are the day. The row above is cast to Content
-                // too, so it must also be a "cell1" entry whose publish_time is null or has at
-                // least 8 characters.
-                if(myModel.publish_time!=null) {
+                // too, so it must also be a "cell1" entry. A publish_time too short to hold a day
+                // counts as missing, in this row and in the row above.
+                String nowDateString = getPublishDay(myModel.publish_time);
+                if(nowDateString!=null) {
                     String lastTime = ((MyOrderListModel.Content) arrayList.get(position - 1).cell_Value).publish_time;
-                    String lastDateString = lastTime == null ? null : lastTime.substring(0, 8);
-                    String nowDateString = myModel.publish_time.substring(0, 8);
+                    String lastDateString = getPublishDay(lastTime);
                     // Two rows whose publish_time shares the same first eight characters give
                     // isTime false, which hides the second row's label. A null time in the row
                     // above never equals a real day, so the label shows.
@@ -116,10 +116,10 @@
             }
 
             //设置时间制圈
-            if(isTime&&myModel.publish_time!=null)
+            if(isTime&&getPublishDay(myModel.publish_time)!=null)
             {
                 // Row 0 keeps isTime true from its initial value, so it shows a label whenever its
-                // own publish_time is set.
+                // own publish_time holds a day.
                 myHolder.leftLineCircle.setVisibility(View.VISIBLE);
                 myHolder.timeDayLabel.setVisibility(View.VISIBLE);
                 //设置时间显示
@@ -190,6 +190,14 @@
             });
 
         }
+    }
+
+    // Returns the yyyyMMdd part of publish_time, or null when it is missing or too short.
+    private String getPublishDay(String publish_time){
+        if (publish_time == null || publish_time.length() < 8) {
+            return null;
+        }
+        return publish_time.substring(0, 8);
     }
 
     //设置订单状态
